When a boolean metadata filter contains AND or OR groups, the predicate the caller passes in alongside it is not reliably respected. If the filter has only groups and no simple field condition, the caller's predicate is dropped completely. If it has an OR group next to other conditions, an entry matching that group gets through even though the caller's predicate rejects it. The caller's predicate should hold for every match, whatever the filter looks like. How field conditions, AND groups and OR groups combine with each other must stay exactly as it is.

The contract of getInputFilterPredicate looks simple: it takes a filter and a predicate, and returns one predicate that reflects both. With only simple field conditions it does that, because the conditions are reduced with and from an always-true start and joined to the incoming predicate. The trouble begins once a filter carries AND or OR groups, because from there on the incoming predicate is just part of a running result called ret, and ret can be overwritten or widened.

There are two separate ways to lose it. The first is the flag isFilterApplied, which starts as true only if at least one simple condition exists. When it is false, the AND branch assigns andPredicate to ret and the OR branch assigns orPredicate to ret, and neither looks at what ret held before. The flag means to say that there are no filter conditions yet, but ret is not empty at that moment: it still holds the caller's predicate. The second way is ret.or(orPredicate), which puts the caller's predicate on the left side of an OR, so matching the right side is enough.

Take a caller predicate that accepts only entries named "a", and a filter that contains nothing but OR [idIs "1"]. For an entry with id "1" and name "b", the present code finds no simple conditions, so ret becomes orPredicate alone and the entry matches. It should not, since the caller rejects it. After the change the filter on its own still accepts the entry, but the caller's predicate is joined to it with and, so the result is false.

The second case uses the example from the comment above the OR branch: nameIs "a" with OR [idIs "1"]. Say the caller's predicate rejects everything with id "1". For an entry with id "1" and name "b", ret is false after the simple conditions, orPredicate is true, and today's result is true. With the new structure the filter gives false or true, which is true, and the caller's false then decides the outcome. An entry with id "2" and name "a" passes before and after, because the caller accepts it and the name condition holds.

I could patch the two ternaries, for instance by writing predicate.and(orPredicate) in the branch that starts from scratch and predicate.and(ret.or(orPredicate)) in the other. That works, but it keeps the caller's predicate tangled up with the filter's own logic, and each branch has to remember to add it again. I prefer to separate the two concerns: buildFilterPredicate translates a filter and knows nothing about a caller, and getInputFilterPredicate does the one and around it. The loss then cannot come back through a further kind of group, because no group ever has the caller's predicate in its hands.

Inside the filter I want to keep today's combination rules exactly. Simple conditions and the AND group must hold together, and the OR group is an alternative to them. When nothing else is present, the OR group stands alone. That last rule matters: if an always-true predicate for the missing conditions were joined to the OR group with or, a filter with only an OR group would match everything. So I still need to know whether any required condition exists, and required.isEmpty() says that directly, without a mutable flag beside the list.

Empty groups need the same care. An empty AND list reduces to an always-true predicate and today also sets isFilterApplied, so an empty AND list together with an OR group matches everything the filter is asked about. If I added the AND sub-filters to the required list one by one, an empty AND list would leave no trace and the OR group would suddenly stand alone. I therefore add the whole group as a single condition, andPredicate, even when it is always true. An empty OR list still reduces from false: alone it matches nothing, and next to other conditions it changes nothing.

The simple conditions are currently a list of Function returning Boolean, which the builder then wraps into predicates with a cast. As the list now also takes the AND group, it makes sense for it to hold Predicate from the start, which makes the cast and the Function import unnecessary. The method that builds the list creates a new ArrayList on each call, so extending it in the builder affects nobody else. The recursion passes an always-true base today, so calling buildFilterPredicate directly for sub-filters gives the same result.

The public signature stays as it is, so callers compile unchanged. The mutation controller only uses the helper to build records from persisted entries and is not affected. The query controller holds a helper too, and the filtering probably reaches this method through it. What predicate is passed there still has to be checked. If it is always true, results do not change at all; if it is a real restriction, filters with groups will return fewer entries, which is the point.

Tests should pin the two examples above, plus a filter with only an AND group and a rejecting caller predicate. They should also fix what must not move when the caller's predicate is always true: an empty filter matches everything, an OR group alone matches only its alternatives, an empty OR list alone matches nothing, and an empty AND list with an OR group matches everything. A nested case, such as an OR group inside an AND sub-filter, would confirm that the recursion follows the same rules.

@@ -1,7 +1,7 @@
 /*
  * Maps persisted boolean metadata to the presentation record and turns a nested filter input into
- * one in-memory predicate. The simple field conditions of a filter become a list of functions. The
- * predicate builder then combines those functions with the caller's predicate, and recurses into
+ * one in-memory predicate. The simple field conditions of a filter become a list of predicates. The
+ * predicate builder requires the caller's predicate on top of the whole filter, and recurses into
  * the AND and OR sub-filter lists. Both controllers in this package share one stateless instance
  * of it.
  */
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class CustomBooleanMetadataHelper
@@ -34,13 +33,14 @@
 
 
     /**
-     * Returns one function per filter field that is set, so an empty filter yields an empty list.
-     * Each returned function must hold for a match.
+     * Returns one condition per filter field that is set, so an empty filter yields an empty list.
+     * The returned conditions have to hold together. The list is created anew on every call, so
+     * the caller may add further conditions to it.
      */
-    private List<Function<CustomBooleanMetadata, Boolean>> getFilterFunctions(
+    private List<Predicate<CustomBooleanMetadata>> getFieldConditions(
         final CustomBooleanMetadataFilter filter
     ){
-        final List<Function<CustomBooleanMetadata, Boolean>> ret = new ArrayList<>();
+        final List<Predicate<CustomBooleanMetadata>> ret = new ArrayList<>();
 
         // idIsIn matches by membership in the given collection. nameContains is a case-sensitive
         // substring test, so "Flag" does not match "flag on".
@@ -59,37 +59,51 @@
         final CustomBooleanMetadataFilter filter,
         final Predicate<CustomBooleanMetadata> predicate
     ){
-        final List<Function<CustomBooleanMetadata, Boolean>> funcs = this.getFilterFunctions(filter);
-        // Remembers whether any simple field condition exists. This decides below whether the AND
-        // and OR groups are joined onto the current result or start from scratch.
-        Boolean isFilterApplied = !funcs.isEmpty();
-        // The simple conditions are ANDed together, starting from an always-true predicate, so
-        // with no conditions the result equals the incoming predicate.
-        Predicate<CustomBooleanMetadata> ret = predicate.and(
-            funcs.stream()
-                .map(f -> (Predicate<CustomBooleanMetadata>) (e -> f.apply(e)))
-                .reduce(t -> true, Predicate::and)
-        );
+        // The incoming predicate is ANDed with the finished filter, so neither an AND nor an OR
+        // group can replace it or bypass it. With an empty filter it decides alone.
+        return predicate.and(this.buildFilterPredicate(filter));
+    }
 
-        // Each AND sub-filter is built recursively with an always-true base. The group reduces
-        // from true, so an empty AND list matches everything.
+
+    /**
+     * Translates the filter alone, without any predicate of the caller. The simple conditions and
+     * the AND group have to hold together, and the OR group is an alternative to them.
+     */
+    private Predicate<CustomBooleanMetadata> buildFilterPredicate(
+        final CustomBooleanMetadataFilter filter
+    ){
+        // Collects everything that has to hold together. Whether it is empty decides below if the
+        // OR group is an alternative to these conditions or stands alone.
+        final List<Predicate<CustomBooleanMetadata>> required = this.getFieldConditions(filter);
+
+        // Each AND sub-filter is built recursively by the same rules. The group reduces from true,
+        // so an empty AND list matches everything. It is added as one condition, so that even an
+        // empty AND list counts as a condition for the OR group below.
         if(filter.AND().isPresent()) {
             final Predicate<CustomBooleanMetadata> andPredicate = filter.AND().get().stream()
-                .map(and -> this.getInputFilterPredicate(and, e -> true))
+                .map(and -> this.buildFilterPredicate(and))
                 .reduce(e -> true, Predicate::and);
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            required.add(andPredicate);
         }
         // The OR group reduces from false, so an empty OR list matches nothing. When earlier
         // conditions exist, it is ORed with them rather than ANDed. For example, nameIs "a" with
         // OR [idIs "1"] matches entries named "a" or with id "1".
         if(filter.OR().isPresent()) {
             final Predicate<CustomBooleanMetadata> orPredicate = filter.OR().get().stream()
-                .map(or -> this.getInputFilterPredicate(or, e -> true))
+                .map(or -> this.buildFilterPredicate(or))
                 .reduce(e -> false, Predicate::or);
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            return required.isEmpty() ? orPredicate : this.requireAll(required).or(orPredicate);
         }
-        return ret;
+        return this.requireAll(required);
+    }
+
+
+    /**
+     * Joins the conditions with AND. An empty list yields a predicate that matches everything.
+     */
+    private Predicate<CustomBooleanMetadata> requireAll(
+        final List<Predicate<CustomBooleanMetadata>> conditions
+    ){
+        return conditions.stream().reduce(e -> true, Predicate::and);
     }
 }
